The total floating profit-and-loss on the trading screen can be off by a few cents, or more with larger positions. One lot of agreement "3" bought at 400.11 with the price at 401.23 should give exactly 1120.00, but the sum comes out as 1120.03. The error grows with volume, and large totals lose their cents altogether. Users compare this figure with their own arithmetic, so it has to be right to the cent for all three agreement numbers. Which holdings count, how each is scaled and when the total refreshes should stay as they are.

The total is built entirely in single precision. The three tracked prices are float fields, onPriceUpdate parses each tick with Float.parseFloat, and updateTotalFloat parses volumes and average prices the same way before accumulating into a float. A float carries about seven significant digits. A price such as 401.23 already uses five of them, and the code then subtracts two nearby prices and multiplies the small difference by up to 1000. The subtraction exposes the representation error and the scaling magnifies it.

A concrete case is agreement "3" with a buy volume of 1 at 400.11, no sell volume, and a price of 401.23. As floats the two prices are about 401.230011 and 400.109985, so their difference is about 1.1200256 rather than 1.12. Times 1000 that is about 1120.0256, which rounds to 1120.03 at two decimals. With a volume of 10 it becomes about 11200.26 instead of 11200.00. In double precision the same subtraction is off by something around a ten-trillionth at most, so the scaled results round to 1120.00 and 11200.00.

There is a second loss in the running sum. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so a total of 300000.01 cannot be held and collapses to 300000.00, even if every individual holding were computed perfectly. A double represents that total far more finely than a cent. This matters for agreement "7" too: it has no multiplier to magnify the price error, but its contributions go into the same accumulator.

So the whole chain has to move to double, not just one link. Widening only the accumulator would keep the cent-level errors from the subtraction. Widening only the arithmetic in updateTotalFloat would still feed it prices that were rounded on arrival, because assigning a float to a double preserves the float's error. The fields, the parse in onPriceUpdate and the holding arithmetic therefore change together. The parsed text is probably plain decimal in both quote paths, so the digits needed are there to be read.

I considered BigDecimal, which would make the decimal arithmetic exact. It would also turn the price comparisons and every product into method calls, and it rejects some text that parseFloat accepts, such as NaN. Double accepts the same number syntax as float, keeps the comparisons with zero and the inequality check as they are, and leaves an error many orders of magnitude below a cent for realistic prices and volumes. Rounding the float result afterwards is no alternative, since 1120.0256 no longer says that the right answer was 1120.00.

The three branches repeat the same buy-side and sell-side formula and differ only in the price and the multiplier. Since every one of those lines has to be converted anyway, I put the formula into one private helper, calcHoldFloat, that takes the holding, the price and the multiplier. That leaves a single place where the precision matters, and a forgotten float in one branch cannot bring the error back for one agreement number. The pairing stays as it is: "3" with auPrice and 1000, "7" with agPrice and 1, "9" with mAuPrice and 100. Any other number still adds nothing. The helper parses the four strings in the present order, so malformed text still fails with the same exception.

One edge case remains in any binary format: offsetting holdings can leave a tiny negative residue, which could print as a negative zero. The float code has the same property with a larger residue, so this is no regression and I leave it alone. The debug line with the running total will print more digits, which is harmless. The price fields are private, and the callers I know of construct the presenter, set its input and instrument, and read getLatestPrice, so none of them depends on the field type.

A test should feed all three prices, give one "3" holding of volume 1 bought at 400.11 with the price at 401.23, and expect 1120.00. Repeating it with volume 10 pins down 11200.00. A mixed list covering "3", "7" and "9", with both buy and sell volume, guards the price and multiplier pairing, and a sum above 300000 with odd cents guards the accumulator.

@@ -74,13 +74,14 @@
     // 当前选中的合约
     private String instId = PRODUCT_NAMES[0];
     // 当前金价数据
-    private float auPrice = 0;
+    private double auPrice = 0;
     /**
      * Each of these three prices stays 0 until its first tick, and the total floating profit is
-     * recomputed only after all of them are above zero.
-     */
-    private float agPrice = 0;
-    private float mAuPrice = 0;
+     * recomputed only after all of them are above zero. They are doubles because the profit
+     * scales small price differences by up to 1000, which makes float rounding visible.
+     */
+    private double agPrice = 0;
+    private double mAuPrice = 0;
     // 当前行情数据
     private static HashMap<String, ConcurrentHashMap<String, String>> quoteCache = new HashMap<>();
     // 当前最新价格
@@ -247,7 +248,7 @@
             return;
         }
         try {
-            float newPrice = Float.parseFloat(price);
+            double newPrice = Double.parseDouble(price);
             if ("AuT+D".equals(instID)) {
                 // The stored price changes only when the new tick differs, and the total is
                 // recomputed only when the other two prices are already positive, so all three
@@ -400,6 +401,17 @@
         return (List<T>) in.readObject();
     }
 
+    /**
+     * Floating profit of one holding, buy side plus sell side, at the given price and scaled by
+     * the multiplier. Everything is computed in double so that the result is right to the cent,
+     * e.g. buy volume 1 at 400.11 with the price at 401.23 and multiplier 1000 gives 1120.00.
+     */
+    private static double calcHoldFloat(SpotQueryGoldHoldModel.LoopResult loopResult, double price, int multiplier) {
+        double buyFloat = Double.parseDouble(loopResult.getBuyHoldVolume()) * (price - Double.parseDouble(loopResult.getBuyEvenPrice()));
+        double saleFloat = Double.parseDouble(loopResult.getSaleHoldVolume()) * (Double.parseDouble(loopResult.getSaleEvenPrice()) - price);
+        return (buyFloat + saleFloat) * multiplier;
+    }
+
     public void updateTotalFloat() {
         // Sums each holding's profit, buy side as volume times (current price minus buy average
         // price) and sell side as volume times (sell average price minus current price), scaled
@@ -408,26 +420,15 @@
         // volume 2 at 400 with the price at 401 gives 2 × 1 × 1000 = 2000, sell volume 1 at 402
         // gives 1000, total "3000.00".
         if (loopResults != null && totalFloatView != null) {
-            float mAuFloat, mkAuFloat;
-            float totolFloat = 0;
+            double totolFloat = 0;
             for (int i = 0; i < loopResults.size(); i++) {
                 SpotQueryGoldHoldModel.LoopResult loopResult = loopResults.get(i);
                 if ("3".equals(loopResult.getAgreementNo())) {
-                    mAuFloat = (Float.parseFloat(loopResult.getBuyHoldVolume())) * (auPrice - Float.parseFloat(loopResult.getBuyEvenPrice()));
-                    mAuFloat = mAuFloat * 1000;
-                    mkAuFloat = (Float.parseFloat(loopResult.getSaleHoldVolume())) * (Float.parseFloat(loopResult.getSaleEvenPrice()) - auPrice);
-                    mkAuFloat = mkAuFloat * 1000;
-                    totolFloat += (mAuFloat + mkAuFloat);
+                    totolFloat += calcHoldFloat(loopResult, auPrice, 1000);
                 } else if ("7".equals(loopResult.getAgreementNo())) {
-                    mAuFloat = (Float.parseFloat(loopResult.getBuyHoldVolume())) * (agPrice - Float.parseFloat(loopResult.getBuyEvenPrice()));
-                    mkAuFloat = (Float.parseFloat(loopResult.getSaleHoldVolume())) * (Float.parseFloat(loopResult.getSaleEvenPrice()) - agPrice);
-                    totolFloat += (mAuFloat + mkAuFloat);
+                    totolFloat += calcHoldFloat(loopResult, agPrice, 1);
                 } else if ("9".equals(loopResult.getAgreementNo())) {
-                    mAuFloat = (Float.parseFloat(loopResult.getBuyHoldVolume())) * (mAuPrice - Float.parseFloat(loopResult.getBuyEvenPrice()));
-                    mAuFloat = mAuFloat * 100;
-                    mkAuFloat = (Float.parseFloat(loopResult.getSaleHoldVolume())) * (Float.parseFloat(loopResult.getSaleEvenPrice()) - mAuPrice);
-                    mkAuFloat = mkAuFloat * 100;
-                    totolFloat += (mAuFloat + mkAuFloat);
+                    totolFloat += calcHoldFloat(loopResult, mAuPrice, 100);
                 }
                 Logger.d("totolFloat", "totolFloat=" + totolFloat);
             }
